Each e-learning listing and each e-learning menu keeps its cache expiry under its own preference key, and those keys exist only as separate constants. Code that wants to force a full e-learning refresh, for example when another user signs in, has to name every key by hand, and one forgotten key leaves an old listing or menu counting as fresh. Please make it possible to go through the listing keys, the menu keys, or all of them together. Existing key names, stored values and texts must stay as they are, and nothing should be reset automatically yet.

The e-learning expiry keys are individual string constants, such as SESSIONKEY_WEBINAR_PREVIOUS with the value "key_elearning_webinar_previous" and SESSIONKEY_elearning_watch_menu with the value "key_elearning_watch_menu". That suits code dealing with one tab or one menu: VMElearning reads an expiry with getLongData and a default of 0L, and stores a new one with putLongData. What is missing is any way to address the keys as a group. There are eleven for listings and five for menus, so a complete reset means spelling out sixteen names, and nothing points out a name that is left out.

The failure is quiet. Suppose a caller wants everything fetched again and writes 0L under the keys it remembers, but forgets SESSIONKEY_WEBINAR_FAV. The value under "key_elearning_webinar_fav" then keeps whatever future timestamp it has, and that tab probably goes on showing its cached content while its neighbours reload. The place to prevent this is next to the key declarations, because that is where someone adding a key is already working.

I want two lists, SESSIONKEYS_LISTING and SESSIONKEYS_MENU, each directly below the constants it gathers, and a small method getElearningExpiryKeys that joins them. Keeping the two groups apart matters because they are declared as separate families, and a caller may well want to refresh listings without fetching the menus again. The joined form covers the full reset, so that caller does not have to remember that there are two groups. The lists refer to the constants and not to repeated literals, so a key's text still lives in one place, including SESSIONKEY_WEBINAR_UPCOMMING, whose name and value are spelled differently and both have to stay.

One alternative is to find the keys by their shared "key_elearning_" prefix in the stored preferences. I reject it because it ties a reset to a naming habit and would also catch any future key with that prefix that is not an expiry. Another is to do the reset right here. That would make a class of constants depend on SharedPreferencesHelper, and it would decide for callers when a refresh is due. Supplying the keys and leaving the write to the caller keeps the class to its present role.

Mutability needs some care. A public static array could have its elements overwritten by any caller, and from then on every reset would be wrong. Wrapping Arrays.asList in Collections.unmodifiableList makes both shared lists refuse changes. The joined result is a new ArrayList on every call, so a caller may drop or add entries in its own copy without touching the shared ones. I prefer these classes to List.of, since an Android app may have to run on versions that lack the newer factory method.

In values: today a request for the menu keys has no single answer, only five names to type. With the new list it gives "key_elearning_listen_menu", "key_elearning_read_menu", "key_elearning_test_menu", "key_elearning_watch_menu" and "key_elearning_webinar_menu", in that order. The joined call gives sixteen entries, starting with "key_elearning_read_viewall" and ending with "key_elearning_webinar_menu", and writing 0L under each equals the default that VMElearning already reads for a missing expiry. getFavCurtainMessage is unaffected: 1 still gives "Added to your favourites" and 0 still gives "Removed from your favourites".

The lists do not maintain themselves, so each one carries a comment saying that a new key belongs in it too. The opening comment speaks of one helper only and has to mention the lists and the second helper. A test should pin down the sizes eleven, five and sixteen, that the joined keys are all distinct, that adding to a shared list throws UnsupportedOperationException, and that clearing one joined result leaves the next call complete. Which screens should trigger a reset is a separate decision, so no caller changes here.

@@ -1,8 +1,14 @@
 /*
- * Groups fixed user-facing texts and key strings as public static final constants, plus one helper
- * that turns a favourite flag into its confirmation text.
+ * Groups fixed user-facing texts and key strings as public static final constants, plus lists that
+ * gather the e-learning expiry keys, one helper that joins those lists and one that turns a
+ * favourite flag into its confirmation text.
  */
 package com.dalnenix.mytamimiapp.contants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Texts shown to the user, and the preference keys that hold the e-learning cache expiries.
@@ -39,6 +45,15 @@
     public static final String SESSIONKEY_WEBINAR_UPCOMMING = "key_elearning_webinar_upcoming";
     public static final String SESSIONKEY_WEBINAR_PREVIOUS = "key_elearning_webinar_previous";
     public static final String SESSIONKEY_WEBINAR_FAV = "key_elearning_webinar_fav";
+    /**
+     * All listing expiry keys, for code that resets every listing. A new listing key belongs here too.
+     */
+    public static final List<String> SESSIONKEYS_LISTING = Collections.unmodifiableList(Arrays.asList(
+            SESSIONKEY_READ_VIEWALL, SESSIONKEY_READ_FAV,
+            SESSIONKEY_LISTEN_VIEWALL, SESSIONKEY_LISTEN_FAV,
+            SESSIONKEY_WATCH_VIEWALL, SESSIONKEY_WATCH_FAV,
+            SESSIONKEY_TEST_NEW, SESSIONKEY_TEST_COMPLETED,
+            SESSIONKEY_WEBINAR_UPCOMMING, SESSIONKEY_WEBINAR_PREVIOUS, SESSIONKEY_WEBINAR_FAV));
 
     // E-learning menu expiries, one per type
     public static final String SESSIONKEY_elearning_listen_menu = "key_elearning_listen_menu";
@@ -50,6 +65,13 @@
     public static final String SESSIONKEY_elearning_test_menu = "key_elearning_test_menu";
     public static final String SESSIONKEY_elearning_watch_menu = "key_elearning_watch_menu";
     public static final String SESSIONKEY_elearning_webinar_menu = "key_elearning_webinar_menu";
+    /**
+     * All menu expiry keys, for code that resets every menu. A new menu key belongs here too.
+     */
+    public static final List<String> SESSIONKEYS_MENU = Collections.unmodifiableList(Arrays.asList(
+            SESSIONKEY_elearning_listen_menu, SESSIONKEY_elearning_read_menu,
+            SESSIONKEY_elearning_test_menu, SESSIONKEY_elearning_watch_menu,
+            SESSIONKEY_elearning_webinar_menu));
 
     /**
      * The curtain text after the favourite state of an item was changed to isFav (1 = added).
@@ -59,4 +81,14 @@
         // removed text.
         return isFav == 1 ? "Added to your favourites" : "Removed from your favourites";
     }
+
+    /**
+     * Every e-learning expiry key, the listings first and then the menus. Each call returns a new
+     * list, so the caller may change it freely.
+     */
+    public static List<String> getElearningExpiryKeys() {
+        List<String> keys = new ArrayList<>(SESSIONKEYS_LISTING);
+        keys.addAll(SESSIONKEYS_MENU);
+        return keys;
+    }
 }
